Choosing a state in the list can crash when the position handed to DispatchingFunction is not a row of the adapter. A click that arrives while its row is being removed or re-laid out reports -1. The adapter branch stores that value as the checked position and then throws an index exception when it looks up the state. The previous choice is lost as well. A position outside the adapter's states should be ignored: no exception, no listener call, and the current selection left as it was. Valid positions must behave as they do now.

The fallback branch of invoke takes the argument as an Int and treats it as an index into adapter.states. It saves the old checkedPosition, writes the new position into the adapter, notifies the old row if there was one, and only then calls adapter.states.get(position) to hand the state to the listener. Nothing checks the index first, and the existing comment admits that an out-of-range value throws after checkedPosition has already changed.

Such a value can arrive through normal use. MultiActionClickListener passes stateViewHolder.getBindingAdapterPosition() straight into invoke, and RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder has no current adapter position. That happens for a short time after a row is removed or the data set is invalidated, before the next layout pass. A tap in that interval is an ordinary race between the user and the layout, so it should not end in an exception.

Suppose adapter.states holds five entries, checkedPosition is 2 and the click delivers -1. Today previous becomes 2, checkedPosition becomes -1, row 2 is notified, and get(-1) throws before the listener runs. The adapter then claims that no row is checked, although the user never cleared the choice. With the range check in front, the same call returns before any of that: checkedPosition stays at 2, no row is notified, the listener is not invoked, and invoke returns Unit.

For a valid position the order of work has to stay as it is. With checkedPosition at 2 and position 4, the present code sets checkedPosition to 4, notifies row 2 and invokes the listener with the state at index 4. The new code performs the same three steps in the same order. Choosing the row that is already checked also keeps its present effect: that row is notified and the listener runs again. I see no reason to change that here, because the index is valid and a caller may depend on the repeated callback.

I compare the position with adapter.states.indices and not only with -1. A check for -1 alone would cover the known sentinel, but position 5 in a list of five would still move checkedPosition to 5 and then throw. The indices range covers both ends with one condition, and for an empty list it is empty, so every position is ignored. Reading the state before assigning checkedPosition is another option. It would protect the selection, but the exception would still reach the click handler, so it solves only half of the problem.

The check belongs in this branch and not in the click listener. This is where the Int is interpreted as an index into states, so any other code that invokes the function with a position gets the same protection. I move the selection steps into a private function, checkRow, because an early return reads more clearly there than another level of nesting inside the when expression. The branch keeps both casts, so a target or argument of the wrong type still fails before checkRow is reached, and it still yields Unit.

Several comments have to follow the behaviour. The remark beside the when expression says that an unexpected kind never skips work silently, and that is too strong once the adapter branch can ignore a position. The file header and the KDoc on invoke should also say that an out-of-range position is ignored, since a caller gets Unit in that case and cannot tell it apart from a completed selection. The old warning about the missing range check goes away.

A test should pin down -1 and an index equal to the number of states, each starting from a checked row, and assert that checkedPosition is unchanged, that no item change is notified and that the listener is not called. The case where nothing is checked yet and -1 arrives deserves its own assertion, because there the present code skips the notification but still throws. Finally, the first and last valid indices should still move the selection and reach the listener, which guards against a boundary mistake in the new condition.

@@ -4,7 +4,8 @@
  * target and the argument to the types that kind needs, then acts. Kinds 1, 2 and the fallback
  * branch cause side effects (a stats event, a sheet's selected state, a list adapter's checked row
  * plus its listener) and return Unit. Kinds 0 and 3 read a view model's repository and return a
- * new debug-state object built from the argument. An instance can be invoked any number of times.
+ * new debug-state object built from the argument. The fallback branch ignores a position that is
+ * not a row of the adapter. An instance can be invoked any number of times.
  */
 package unnamed
 
@@ -17,10 +18,13 @@
     Function1<Any?, Any?> {
     /**
      * Each kind expects specific types for target and def. A mismatch throws ClassCastException.
+     * In the fallback branch, an Int outside the adapter's states is no mismatch: the call leaves
+     * the adapter as it is, does not run its listener and returns Unit.
      */
     public override fun invoke(def: Any?): Any? {
         // Only 0 to 3 are matched explicitly. Any other kind, negative numbers included, falls
-        // into the adapter branch, so an unexpected code never skips work silently.
+        // into the adapter branch, so an unexpected code is not dropped here. The adapter branch
+        // itself does nothing only when the position it is given is not a row of the adapter.
         return when(kind) {
             2 -> {
                 // Both casts run before the dispatch call, so a wrong target or a non-String
@@ -97,22 +101,29 @@
                 val adapter = target as StateListAdapter
                 // A null def throws here because Int is a non-null target type.
                 val position = def as Int
-                // The old index is kept so that row can be redrawn after checkedPosition moves.
-                // For example, previous 2 and position 5 notify row 2 and leave checkedPosition at
-                // 5.
-                val previous = adapter.checkedPosition
-                adapter.checkedPosition = position
-                // -1 marks that no row was checked yet, so there is no earlier row to notify. Only
-                // the previously checked row gets notifyItemChanged in this branch.
-                if (previous != -1) {
-                    adapter.notifyItemChanged(previous)
-                }
-                // position is not range-checked. An out-of-range index throws here after
-                // checkedPosition has already been changed.
-                adapter.listener.invoke(adapter.states.get(position))
-                // The listener's own return value is dropped, and this branch returns Unit.
+                checkRow(adapter, position)
                 Unit
             }
         }
     }
+
+    /** Makes [position] the checked row of [adapter] and passes its state to the listener. */
+    private fun checkRow(adapter: StateListAdapter, position: Int) {
+        // A click on a row that is being removed or laid out again reports -1. Such a position has
+        // no state to select, so the current selection is kept and the listener is not called.
+        if (position !in adapter.states.indices) {
+            return
+        }
+        // The old index is kept so that row can be redrawn after checkedPosition moves. For
+        // example, previous 2 and position 5 notify row 2 and leave checkedPosition at 5.
+        val previous = adapter.checkedPosition
+        adapter.checkedPosition = position
+        // -1 marks that no row was checked yet, so there is no earlier row to notify. Only the
+        // previously checked row gets notifyItemChanged here.
+        if (previous != -1) {
+            adapter.notifyItemChanged(previous)
+        }
+        // The listener's own return value is dropped.
+        adapter.listener.invoke(adapter.states.get(position))
+    }
 }
